A user can register an account and change its password from the app, but cannot remove the account again. Please let a logged-in user delete their own account from the server. The caller should learn whether it worked, and the user should see a message either way. Once the account is gone, the device should forget its login and password. If deletion fails or nobody is logged in, the stored settings must stay as they are.

The account class offers changePassword as an instance method with a boolean result, but has no counterpart that removes the account. The only way out for a user today is to stop using the account, while it stays on the server and its credentials stay in the settings. I want deletion to sit beside changePassword and follow the same shape: an instance method, a boolean result and a toast for the outcome.

Smack's AccountManager already has deleteAccount, which removes the account that the connection is authenticated as. So I need no username or password argument, and a caller cannot name the wrong account by mistake. The connection to use is the static field captured by registerListener. Opening a fresh connection just for this would mean logging in a second time with stored credentials, which gains nothing. Because that field may be unset, or may hold a connection that has since dropped, I check it first and show a request to log in. Without the check the user would get raw exception text for a quite ordinary situation.

Order matters here. The server call comes first, and the settings are cleared only once it returns normally. Take a stored login of "alice1@host" with password "secret1". Today there is no call that removes either the account or those two values. With deleteAccount, an accepted request removes "login" and "password" and returns true; a refused one lands in the catch block, shows the exception text, returns false and leaves both values in place. With no authenticated connection the result is false as well, and no request is sent. One awkward case remains: if the server drops the stream before it replies, Smack probably raises an error and we report failure although the account is gone. Keeping the credentials is still the safer choice, since the next login attempt will reveal the truth.

Clearing goes into its own static method next to the code that saves the settings, so the two can be kept in step. It uses the same editor and a synchronous commit, which means the values are gone before true is returned. I remove only "login" and "password". The notified address may belong to a different account, as the useDifferentAccount comparison of loginJID with notifiedAddress shows, so it is not ours to drop. Whatever reads the login setting has to cope with it being absent; it probably does, as on a fresh install, but that still has to be checked. The captured connection field is left alone, because KFXmppManager registers itself with this class and probably owns the connection's life cycle.

Tests should pin down three things: a successful deletion returns true and leaves neither key behind, a refused deletion returns false with both keys intact, and a call before any login returns false without touching the settings. The success case should also confirm that notifiedAddress survives. The call waits for the server, so a user interface should run it off the main thread, and I say so in the method comment.

@@ -68,6 +68,37 @@
 			}
 		});
 	}
+    
+    /**
+     * Delete the logged in account from the server and forget its stored login and password.
+     * Waits for the server's answer, so do not call it on the main thread.
+     * 
+     * @return true if the server removed the account
+     */
+    public boolean deleteAccount()
+    {
+        // Acts on the connection captured by registerListener.
+        if (null == connection || !connection.isAuthenticated())
+        {
+            KFMainService.displayToast("请先登录", null, false);
+            return false;
+        }
+        
+        try 
+        {
+            new AccountManager(connection).deleteAccount();
+            // The stored login is dropped only after the server accepted the deletion.
+            clearPreferences(settingsManager);
+            KFMainService.displayToast("删除账号成功", null, false);
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            KFMainService.displayToast(e.toString(), null, false);
+            return false;
+        }
+    }
     
     public boolean changePassword(String newpassword)
     {
@@ -211,6 +242,17 @@
     }
     
     /**
+     * Remove the stored login and password; all other settings are kept.
+     */
+    private static void clearPreferences(final KFSettingsManager settingsManager)
+    {
+		final Editor edit = settingsManager.getEditor();
+		edit.remove("login");
+		edit.remove("password");
+		edit.commit();
+    }
+    
+    /**
      * Based on the information choosen by the user, make a connection
      * 
      * @param loginJID final String
